The UDP communicator can only listen. It binds the configured port and passes incoming datagrams to the listener, but nothing can be sent back through it. The configured IP address is stored and logged, yet never used. Devices that must be polled or answered over UDP therefore need a second socket on the same port. That is awkward, and because the socket uses address reuse it is also confusing. Callers should be able to send a datagram to the configured address and port through the connected socket. This should also work when that address is a subnet broadcast address.

Today `connect()` creates a `DatagramSocket` with address reuse and a 300 ms timeout. It binds it to `tcpIpPort` on every local interface and starts the listener thread. The listener calls `receive` in a loop and hands the shared `buffer` and the packet length to `byteArrayReceivedListener`. `setIPAddress` stores `tcpIpAddress`, but the only place it is read is the debug log in `connect()`. The class is one-directional, even though it already holds everything needed to describe a peer: an address and a port.

The missing piece is a public method that sends a byte array to `tcpIpAddress:tcpIpPort` over the socket that is already bound. Using the same socket keeps the source port equal to the listening port. Many UDP devices reply to the source port, so their answers arrive on the socket the listener is already reading. A second, separate sending socket would get an ephemeral source port, and replies would be lost. I name the method `sendDatagram` rather than something generic like `send`. The base class probably declares its own abstract send-style methods, and I do not want to collide with or accidentally override one of them. I add two forms: one taking the array and a length, and one that sends the whole array.

The destination has to be resolved from `tcpIpAddress`. I could resolve it inside `connect()`. On Android, however, `connect()` may well be called from the UI thread, and a hostname lookup there can throw or block. So I resolve lazily in `sendDatagram`, which does network I/O anyway and must run off the main thread. The resolved `InetSocketAddress` is cached in a volatile field, so a host name is looked up only once. `setIPAddress` and `setPort` reset that cache to null, so a changed target is picked up on the next send.

Broadcast is the main reason someone would configure a UDP address here. On Linux-based systems, sending to a broadcast address without `SO_BROADCAST` fails with a permission error. So `connect()` also calls `socket.setBroadcast(true)` next to the other socket options. This has no effect on receiving. An `IOException` from it lands in the existing catch block, which closes the socket and returns false, as the other option calls already do.

For the edge cases, the method copies `socket` into a local variable first. `disconnect()` sets the field to null from another thread, so reading it twice could throw a NullPointerException. If the socket is null or closed, or the data is null, the method returns false without trying. If `tcpIpAddress` is null, the `InetSocketAddress` constructor throws `IllegalArgumentException`. If the name cannot be resolved, `isUnresolved()` is true, and I log it and return false without caching the failure, so a later attempt can succeed. The length is clamped to `data.length`. A negative length makes the `DatagramPacket` constructor throw, and that is caught like any send failure. If `disconnect()` closes the socket while a send is in flight, `send` throws a `SocketException`, which is also caught and reported as false. Sending and receiving on one `DatagramSocket` from two threads is allowed, so the listener thread needs no change.

Take an example where the address is "192.168.1.255" and the port is 5000. Today, after `connect()`, the socket listens on 5000 and there is no way to transmit at all. With the new lines, `sendDatagram(new byte[]{1, 2, 3})` sends a three-byte datagram from local port 5000 to 192.168.1.255:5000, and broadcast is permitted. A device answering to the source port reaches the running listener. Calling the same method before `connect()` returns false, because the socket is still null.

Now take a second case where the address is set to a host name that does not resolve. Today that is invisible, since the address is never used. With the change, `sendDatagram` returns false and logs the failed resolution. If the caller later fixes the name through `setIPAddress`, the cache is cleared and the next send resolves the new name.

A test should pin down several things. A send before connect returns false. A send after connect delivers the exact bytes and length to a second socket bound on the configured address and port. Changing the port after one send redirects the next send. A send after `disconnect()` returns false rather than throwing. Receiving behaviour, the timeout and the bind port stay as they are.

@@ -18,6 +18,7 @@
     private int tcpIpPort;
     private Thread tcpListenerThread = null;
     private volatile boolean tcpListenerThreadCanceled = true;
+    private volatile InetSocketAddress destination = null;
 
     public UDPCommunicator() {
         buffer = new byte[65535];
@@ -33,11 +34,13 @@
     public void setIPAddress(String address)
     {
         this.tcpIpAddress = address;
+        this.destination = null;
     }
 
     @Override
     public void setPort(int port) {
         this.tcpIpPort = port;
+        this.destination = null;
     }
 
     @Override
@@ -54,6 +57,7 @@
                     socket = new DatagramSocket(null);
                     socket.setReuseAddress(true);
                     socket.setSoTimeout(300);
+                    socket.setBroadcast(true);
                     socket.bind(new InetSocketAddress(tcpIpPort));
                     Log.d("UDP", "" + socket.getInetAddress());
                 } catch (IOException e) {
@@ -109,6 +113,33 @@
         else
             return false;
         return result;
+    }
+
+    public boolean sendDatagram(byte[] data) {
+        return data != null && sendDatagram(data, data.length);
+    }
+
+    public boolean sendDatagram(byte[] data, int length) {
+        DatagramSocket s = socket;
+        if (s == null || s.isClosed() || data == null)
+            return false;
+
+        try {
+            InetSocketAddress target = destination;
+            if (target == null) {
+                target = new InetSocketAddress(tcpIpAddress, tcpIpPort);
+                if (target.isUnresolved()) {
+                    Log.e("UDPCommunicator", "sendDatagram(): cannot resolve " + tcpIpAddress);
+                    return false;
+                }
+                destination = target;
+            }
+            s.send(new DatagramPacket(data, Math.min(length, data.length), target));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private Runnable dataListener = new Runnable()
